The leave screen lists each request's own days, but nowhere shows how many leave days the chosen month adds up to, so an employee has to add them up by eye. The date button should show the month's total next to the month, in the same "total … days" wording the rows already use. The total should stay correct after the month reloads and after a new request is added.

Today the date button only shows the msg_date_select label followed by mYearMonthSelect. Each row in the table shows its record's mLeaveStartTime, mLeaveEndTime, then "," plus the msg_total label, mLeaveDays and msg_day_unit. The totals exist only per row. The list of records for the month is already in hand whenever the table is drawn. updateLeaveRecordList receives it from the fetch, and the NEW_REQUEST branch of onActivityResult inserts into mListRecord. Summing it needs no extra request.

The natural home for the total is the date button. It already names the month being shown, and it needs no new layout or string resources. I can build the suffix from the same msg_total and msg_day_unit strings the rows use, so the wording matches. I will put the text building in one small method that takes the record list. Then both paths that change the list can refresh the button the same way. Computing it inside the row loop would only cover the fetch path, and the new-request branch would have to repeat the arithmetic.

The helper starts from msg_date_select plus mYearMonthSelect, exactly the text the button carries now. When the list is null or empty it sets only that, so a month with no records looks as it does today. Otherwise it casts each entry to LeaveRecord, as updateLeaveRecordList already does, and parses String.valueOf(mLeaveDays) as a double. Going through the text form works whatever mLeaveDays's declared type is. A value that is not a number, including a null that becomes "null", raises NumberFormatException. That exception is printed and the value is left out of the total. The sum is rounded to two decimals, so half days do not show floating-point noise. A whole total is printed without ".0", matching how a day count would normally look. The call goes at the top of updateLeaveRecordList, right after the table and mListIDView are cleared. In the NEW_REQUEST branch it goes right after the record is put at index 0 of mListRecord. Both run on the UI thread. When a fetch fails, nothing calls the helper, so the button keeps the month-only text that the dialog or initView set.

Some edges are worth stating. The total counts every listed request whatever its approval status. A row that onActivityResult marks revoked still counts until the month is reloaded, because only the row's TextView changes, not the record. A new request is counted in the month on screen even if its dates lie elsewhere, since the branch already adds its row regardless. A test should pin the text for a fetched list, for an empty list, and after a new request is returned.

For example, a month "2024-05" with records whose mLeaveDays are 1, 0.5 and 2 now shows the label and "2024-05" and nothing more. With the change it shows the label, "2024-05", then "," plus the msg_total text, "3.5" and the msg_day_unit text. If a new request of 1 day then comes back, the number becomes "4.5".

@@ -249,12 +249,45 @@
         }
     }
     
+    /**
+     * Shows the selected month on the date button and, when the month has records, the total of
+     * their leave days in the same ",total N days" form the rows use.
+     */
+    private void updateDateButtonText(final List<SupperRecord> listRecord)
+    {
+        String strText = getResources().getString(R.string.msg_date_select) + mYearMonthSelect;
+        if(listRecord != null && listRecord.size() > 0)
+        {
+            double totalDays = 0;
+            for(SupperRecord o : listRecord)
+            {
+                try
+                {
+                    // mLeaveDays is summed through its text form; a value that is not a number
+                    // is left out of the total.
+                    totalDays += Double.parseDouble(String.valueOf(((LeaveRecord)o).mLeaveDays));
+                }
+                catch(NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            totalDays = Math.round(totalDays * 100) / 100.0;
+            String strTotal = (totalDays == Math.floor(totalDays))
+                              ? String.valueOf((long)totalDays) : String.valueOf(totalDays);
+            strText += "," + getResources().getString(R.string.msg_total)
+                       + strTotal + getResources().getString(R.string.msg_day_unit);
+        }
+        mBtnDateSelect.setText(strText);
+    }
+
     private void updateLeaveRecordList(final List<SupperRecord> listRecord, ViewGroup vgOwner)
     {
         // Clearing both the table and the ID map first means IDs from an earlier month can never
         // match a later result.
         vgOwner.removeAllViews();
         mListIDView.clear();
+        updateDateButtonText(listRecord);
         if(listRecord == null || listRecord.size() == 0)
         {
         	showToast(R.string.msg_no_record);
@@ -387,6 +420,8 @@
         	 // that index i is child size-1-i. With 2 existing rows, the new record at index 0
         	 // maps to child 2.
         	 mListRecord.add(0, record);
+        	 // The month total on the date button now counts the new request too.
+        	 updateDateButtonText(mListRecord);
              LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);      
              View view = inflater.inflate(R.layout.leave_request_row, null);
              TextView tvApprovalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
